When two ShiftingResponse beans compare unequal, nothing says why: equals returns false from any one of five checks with no trace of whether the inherited state, the type, the nested shifting, the frequency or the callback URL differed. Setter changes are just as silent. That includes the cases the class itself warns about: negative frequencies, a zero that looks like a missing element, and frequencies outside the int range whose hash collides. Maintainers want optional, low-level diagnostics through the standard logging facility for these cases. Results, exceptions and toString output must stay exactly as they are.

The bean maps a ShiftingResponse onto three fields layered over APIResponseImpl: a primitive long frequency, a String callbackURL and a nested Shifting. Its setters store values without comment. Its hashCode and equals extend the inherited versions with those three fields. The class's own comments already name several traps. The frequency field comment says an absent element and an explicit zero cannot be told apart. setFrequency says any long is accepted, including negative values. The hashCode comment says the cast keeps only the low 32 bits, so a frequency of 4294967297 hashes the same as 1. Each of these is documented, and none is observable at run time.

equals is where this hurts most. It has five separate exits that return false: the inherited comparison, the instanceof check, the shifting comparison, the frequency comparison and the callbackURL comparison. A caller comparing an expected response to a parsed one, for instance in a test or while checking that a round trip preserved data, gets a bare false. Working out which exit fired means reproducing it in a debugger. For a bean whose nested Shifting goes through its own equals, that is tedious.

I use java.util.logging. It is in the standard library, needs no new dependency, and compiles wherever the bean compiles. I add one static final Logger named after the class. Being static, it takes no part in the bean's serialized form, which matters because the class declares a serialVersionUID. It also plays no part in equals, hashCode or toString. Simple XML only binds fields carrying @Element, so an unannotated static field should not disturb the XML mapping either.

For equals I add a small private static helper. It takes the name of the part that differed and the two values. It checks LOGGER.isLoggable(Level.FINEST) before building any string, so the common path pays only a level check, and only on the false path. Each false exit calls it just before returning. The boolean result and the order of the checks stay exactly as they are. The inherited comparison still runs first, as its comment says, and the type check and the three fields are still tried only after it passes.

For the two type-level exits I have no field values to print, so I report the class names of this and of obj through a second tiny helper. It returns the text null for a null argument. That guard matters. super.equals(null) is very probably false, so obj is null at that exit, and calling obj.getClass() there without the guard would throw. I word the first label as "inherited fields or type", because that check may fail for any reason the base class has, and the message should not claim more than the code knows.

Take two responses that match in every way except frequency 5 against 7. Today equals returns false and nothing else happens. With the new lines it still returns false. At FINEST it also logs "ShiftingResponseImpl not equal on frequency: [5] vs [7]". The frequency values are boxed with Long.valueOf so they can go through the helper's Object parameters. That boxing happens only on the mismatch path.

For the shifting exits I pass the Shifting objects themselves, so the message shows whatever their toString gives. In the branch where this.shifting is null and other.shifting is not, I pass null explicitly as the left value. The callbackURL branches follow the same pattern. When both sides are null the code still falls through without logging, because that is equality, not a mismatch.

For hashCode I add one diagnostic just before the cast. If frequency is above Integer.MAX_VALUE or below Integer.MIN_VALUE and FINEST is enabled, the log says the value exceeds the int range and shows the low 32 bits actually used. With frequency 4294967297 the hash contribution is 1, as it is today. The new message reads "frequency [4294967297] exceeds the int range; hashCode uses only its low 32 bits [1]". I deliberately do not change the hash formula to fold in the high bits. That would change hashCode results that sets or maps may already depend on, and the existing comment correctly notes that equals still separates such values. The comment above the cast stays accurate.

The setters log at FINE, two levels coarser than equals and hashCode, because a value changing is more interesting than a routine comparison. setFrequency logs the old and new values. It appends "(negative value accepted)" for negative input and "(indistinguishable from an absent element)" for zero, which ties the log to the ambiguity the field comment describes. Setting 0 over 5 logs "frequency [5] -> [0] (indistinguishable from an absent element)". Setting -3 over 0 logs "frequency [0] -> [-3] (negative value accepted)". The value is still stored unconditionally. I update the comment inside setFrequency to say negative values are still accepted and only reported, so it stays true.

setCallbackURL logs the old and new URL and flags a blank value, using trim().length() rather than a newer String method so it makes no assumption about the Java level. setShifting logs the old and new nested object. All three setter messages are built only inside an isLoggable guard, because concatenating a Shifting's toString on every call would be wasteful when logging is off.

One limit is worth stating. Simple XML, with annotations on the fields, probably writes those fields directly during deserialization rather than calling the setters. So the setter messages cover programmatic construction, not parsing. I am not adding a post-deserialization hook to close that gap. The base class may already declare one, and a second in the subclass could change which one runs. That is a behaviour risk this diagnostics work should not take.

Other approaches the code suggests are worse. Making toString more detailed would change its text, and that text is documented in a comment and probably appears in existing logs and assertions. It stays exactly as it is. Throwing on negative frequencies or blank URLs would contradict the documented contract that any long is accepted, and it would break callers that pass such values today. Logging through System.err would ignore whatever handler configuration the application has.

Nothing outside this class needs to change. TypeFactory only refers to ShiftingResponseImpl.class, and no public signature, field name or serialized form is altered. No result, exception, default or message text that callers see today changes. The only new behaviour is log records, and they appear only when the class's logger is set to FINE or a finer level.

A test should attach a handler to the class's logger at FINEST and pin several things. Two beans differing only in frequency produce exactly one record naming frequency with both values. Equal beans produce no record. equals(null) returns false and logs "null" as the other type instead of throwing. hashCode for 4294967297 and for 1 is still identical, and only the former logs. setFrequency(-3) and setFrequency(0) store the value and emit the annotated FINE messages. At INFO level, none of these paths emit anything.

@@ -11,6 +11,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Java Bean that represents a ShiftingResponse returned by the API
  * 
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 2647723448404514556L;
 
     /**
+     * Diagnostic logger. Static, so it takes no part in serialization, equals or hashCode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShiftingResponseImpl.class.getName());
+
+    /**
      * This is a primitive long, so an absent element leaves it 0, and a missing value cannot be
      * told apart from an explicit zero.
      */
@@ -55,7 +63,12 @@
      * com.jalrevik.control.api.common.type.ShiftingResponse#setFrequency(long)
      */
     public void setFrequency(long frequency) {
-        // Any long is accepted, including negative values.
+        // Any long is accepted, including negative values; such values are only reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("frequency [" + this.frequency + "] -> [" + frequency + "]"
+                + ((frequency < 0) ? " (negative value accepted)" : "")
+                + ((frequency == 0) ? " (indistinguishable from an absent element)" : ""));
+        }
         this.frequency = frequency;
     }
 
@@ -77,6 +90,10 @@
      * .lang .String)
      */
     public void setCallbackURL(String callbackURL) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("callbackURL [" + this.callbackURL + "] -> [" + callbackURL + "]"
+                + ((callbackURL != null && callbackURL.trim().length() == 0) ? " (blank value)" : ""));
+        }
         this.callbackURL = callbackURL;
     }
 
@@ -97,6 +114,9 @@
      * .control.api.common.type.Shifting)
      */
     public void setShifting(Shifting shifting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shifting [" + this.shifting + "] -> [" + shifting + "]");
+        }
         this.shifting = shifting;
     }
 
@@ -130,6 +150,10 @@
         result = prime * result + ((shifting == null) ? 0 : shifting.hashCode());
         // The cast keeps only the low 32 bits, so a frequency of 4294967297 (2 to the 32 plus 1)
         // contributes 1, the same as a frequency of 1; equals still tells the two apart.
+        if ((frequency > Integer.MAX_VALUE || frequency < Integer.MIN_VALUE) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("frequency [" + frequency + "] exceeds the int range; hashCode uses only its low 32 bits ["
+                + (int)frequency + "]");
+        }
         result = prime * result + (int)frequency;
         result = prime * result + ((callbackURL == null) ? 0 : callbackURL.hashCode());
         return result;
@@ -148,31 +172,55 @@
         // The inherited comparison runs first; only if it passes are the type check and the three
         // fields tried.
         if (!super.equals(obj)) {
+            logMismatch("inherited fields or type", typeOf(this), typeOf(obj));
             return false;
         }
         if (!(obj instanceof ShiftingResponseImpl)) {
+            logMismatch("type", typeOf(this), typeOf(obj));
             return false;
         }
         ShiftingResponseImpl other = (ShiftingResponseImpl)obj;
         if (shifting == null) {
             if (other.shifting != null) {
+                logMismatch("shifting", null, other.shifting);
                 return false;
             }
         } else if (!shifting.equals(other.shifting)) {
+            logMismatch("shifting", shifting, other.shifting);
             return false;
         }
         // This is a primitive comparison, so frequency needs no null handling.
         if (frequency != other.frequency) {
+            logMismatch("frequency", Long.valueOf(frequency), Long.valueOf(other.frequency));
             return false;
         }
         if (callbackURL == null) {
             if (other.callbackURL != null) {
+                logMismatch("callbackURL", null, other.callbackURL);
                 return false;
             }
         } else if (!callbackURL.equals(other.callbackURL)) {
+            logMismatch("callbackURL", callbackURL, other.callbackURL);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports at FINEST which part of an equals comparison failed, with the two values compared.
+     * The message is only built when FINEST is enabled.
+     */
+    private static void logMismatch(String part, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ShiftingResponseImpl not equal on " + part + ": [" + mine + "] vs [" + theirs + "]");
+        }
+    }
+
+    /**
+     * Class name of the given object for diagnostics, or "null" when there is none.
+     */
+    private static String typeOf(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
 }
